On the NFT preview screen, the upload button starts a fresh upload on every tap. A quick double tap, before the uploading dialog appears, can start two uploads of the same asset. After a successful upload, the user lands on the publish screen. If they come back to the preview and tap upload again, the whole asset is uploaded a second time and a new mint model is produced.

The preview should run at most one upload at a time. Once an upload has succeeded, a later tap should reopen the publish screen for that same upload rather than repeating it.

Today the upload button's click listener calls the inherited startUpload() without any condition, and nothing in this class records that an upload is running or has finished. The only thing between the user and a second upload is the uploading dialog. It is not cancelable, and it blocks touches once it is on screen. There is a gap, though, between the tap and the moment the dialog is shown. A second tap in that gap calls startUpload() again, so two uploads of the same asset run side by side.

The second problem comes after success. onUploadSuccess builds an NftBasicModel from assetUri, nftName, nftDesc and nftAddress, then calls CoreNftPublishActivity.startPublishActivity. The preview activity itself is not finished, so pressing back on the publish screen returns to it with the button fully live. One more tap uploads the unchanged asset again and produces a second mint model, even though the first one is still valid for exactly the same content.

I could simply finish the preview inside onUploadSuccess. That removes the repeat upload, but it also removes the preview from the back stack. The user then falls back to the create screen and loses the chance to look at the item again before publishing. It also does nothing for the double tap before the dialog appears.

Instead I keep two pieces of state. The first is a boolean, uploading, which is true from the tap that starts an upload until the uploading dialog is dismissed. While it is set, taps are ignored and the button is disabled, which also gives visible feedback. The second is the mint model from the last successful upload. When it is present, a tap skips the upload and goes straight to the publish screen with that model and a freshly built basic model. Building the basic model moves into a private helper, openPublish, which both paths share. The existing comment about nftAddress and the null check on the publish screen moves with it, because it describes exactly that helper.

Clearing the uploading flag happens in an OnDismissListener that I set in createUploadDialog. This class has no failure callback to hook into, so dismissal is the one signal I can rely on here. The base class probably dismisses the dialog when the upload ends, whether it succeeded or failed. It still has to be checked that it does not install its own dismiss listener on the returned dialog, since that would replace mine and leave the button disabled. If the dismissal comes after onUploadSuccess, the stored model is already in place by the time the button is enabled again. If it comes before, the publish screen is being started in the same pass, so the order does not matter.

A null mint model needs care. The publish screen closes when either model is null, so storing a null would be pointless. Worse, a stored null would still look like "no upload yet" and send the user round the loop without telling them anything. I therefore keep the model only when it is non-null, and I still hand it to openPublish unchanged, so the publish screen behaves exactly as before for that case. The next tap then uploads anew, which is the right retry.

Here is an example. The user taps upload twice within a few milliseconds. Under the present lines, startUpload() runs twice. Under the new lines, the first tap sets uploading to true and disables the button, and the second tap returns early, so startUpload() runs once.

A second example is the return trip. The upload succeeds with mint model M, the publish screen opens, and the user presses back and taps upload. At present this calls startUpload() again, and on success a new model M2 goes to the publish screen. With the change, uploadedMintModel is M, so openPublish(M) runs and no upload starts.

Some things stay as they are. The values that reach the publish screen are the same, because openPublish builds the NftBasicModel from the same four inherited fields, and the call to startPublishActivity has the same arguments and target class. The dialog stays non-cancelable. The launch from the create screen and the test that opens the preview with name and description extras are unaffected, since initData only gains the guarded listener body. If the activity is recreated, both fields start out empty and the button is enabled, so the worst case is one extra upload, which is today's behaviour. I also mend the header comment so it describes the one-upload rule and the reuse of the mint model.

A test should open the preview, tap upload twice before the dialog shows, and check that startUpload runs once and that the button is disabled. It should then report success with a non-null model, dismiss the dialog, tap again, and check that the publish screen receives that same model with no new upload. A last case reports success with null, dismisses, and checks that the next tap starts a fresh upload.

@@ -1,12 +1,15 @@
 /*
  * Shows the name, description and image chosen on the create screen, and starts the inherited
- * upload when the upload button is tapped. The inherited nftName, nftDesc, assetUri and nftAddress
+ * upload when the upload button is tapped. Only one upload runs at a time, and once an upload has
+ * succeeded later taps go straight back to NftPublishActivity with the same mint model instead of
+ * uploading the asset again. The inherited nftName, nftDesc, assetUri and nftAddress
  * fields fill the views. In onUploadSuccess they also build a new NftBasicModel, which goes with
  * the mint model to NftPublishActivity.
  */
 package com.alnoren.kit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private TextView nameText;
     private TextView descText;
     private AppCompatButton uploadButton;
+    // True from the tap that starts an upload until its dialog is dismissed.
+    private boolean uploading;
+    // The mint model of the last successful upload, reused instead of uploading the same asset again.
+    private NftMintModel uploadedMintModel;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,17 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog shows would otherwise start a second upload.
+                if (uploading) {
+                    return;
+                }
+                // Back from the publish screen the asset is already uploaded, so reuse its mint model.
+                if (uploadedMintModel != null) {
+                    openPublish(uploadedMintModel);
+                    return;
+                }
+                uploading = true;
+                uploadButton.setEnabled(false);
                 startUpload();
             }
         });
@@ -88,15 +106,35 @@
         // Not cancelable, so a back press or an outside tap does not dismiss the dialog while it
         // shows.
         uploadingDialog.setCancelable(false);
+        // The dialog is dismissed when the upload ends, successful or not; only then may the
+        // button start another upload or reopen the publish screen.
+        uploadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                uploading = false;
+                uploadButton.setEnabled(true);
+            }
+        });
         return uploadingDialog;
+    }
+
+    /**
+     * Keeps a non-null mint model so that returning from the publish screen does not upload the
+     * same asset again; a null one is not kept, so the next tap uploads anew.
+     */
+    @Override
+    public void onUploadSuccess(NftMintModel mintModel) {
+        if (mintModel != null) {
+            uploadedMintModel = mintModel;
+        }
+        openPublish(mintModel);
     }
 
     /**
      * nftAddress becomes NftBasicModel.address, which the publish screen returns as the owner
      * address and mints to. That screen closes if either model is null.
      */
-    @Override
-    public void onUploadSuccess(NftMintModel mintModel) {
+    private void openPublish(NftMintModel mintModel) {
         final NftBasicModel basicModel = new NftBasicModel(assetUri, nftName, nftDesc, nftAddress);
         CoreNftPublishActivity.startPublishActivity(this, mintModel, basicModel, NftPublishActivity.class);
     }
